A qualified TypeScript entity name whose qualifier is an enum does not resolve. With `enum Color { Red, Green }`, a reference such as `Color.Red` in a type position or in an import-equals clause is reported as unresolved. The qualifier `Color` itself does resolve, because the top-level lookup already treats an enum like a namespace. The member lookup does not, so navigation, find usages and unresolved-reference highlighting all fail for enum members reached through a dotted name. Qualified names should find enum members the same way they find namespace members, and namespace resolution should be unaffected.

Two paths in this class resolve an entity name. A bare name goes through resolveTopEntityName, which asks the qualified-name resolver for top-level candidates. It then accepts the name only if at least one candidate is a namespace definition or a TypeScriptEnum. The test in that loop is `TypeScriptPsiUtil.isNamespaceDefinition(el) || el instanceof TypeScriptEnum`, and the nearby comment says TypeScript counts an enum as a namespace too. For a dotted name the qualifier therefore resolves fine when it names an enum.

The trouble is in resolveNestedEntityName, which handles the last segment of a dotted name. It resolves the qualifier and expands the targets. It then keeps only elements that pass `TypeScriptPsiUtil::isNamespaceDefinition` and hands that set to `resolver.getLocalElements`. An enum does not pass that filter. That is implied by the top-level path having to add `el instanceof TypeScriptEnum` to reach enums at all. So the enum the qualifier found is dropped before any member lookup happens. The namespace set comes out empty, the sink stays empty, and the name is unresolved. The two halves of one dotted name disagree on what counts as a container.

Take `enum Color { Red, Green }` and the type reference `Color.Red`. The element for `Red` holds `Color` as its qualifier child. The qualifier's context is an entity name, so its top-level lookup uses CONTAINERS_AND_TYPES. It finds the enum, sets hasNamespace and returns the enum. Back in the nested path, `parentElements` is the enum, and expansion probably leaves it as is. The namespace filter yields an empty set and the member lookup has nothing to search. multiResolve returns an empty array and resolve() returns null. After the fix, the enum survives the container filter. Its child named `Red` is collected, the sink holds one result, and resolve() returns that enum member.

I want one definition of a namespace-like container, shared by both paths, so they cannot drift apart again. I am adding a small static helper, isNamespaceLike, that returns true for namespace definitions and for enums. The top-level loop uses it instead of its inline condition, which keeps that path's behaviour exactly as it is. The nested path filters the expanded qualifier targets with the same helper.

Inside the nested path the two kinds still need different lookups. I considered passing enums straight to `getLocalElements`. It is built around namespace bodies and is called here only with namespace definitions, so it probably does not search enum members. Relying on that without checking would risk an empty result or one that behaves differently. Instead I derive the namespace set from the container set with the original `isNamespaceDefinition` filter, so `getLocalElements` receives exactly what it receives today. Enum containers are then searched separately by a helper, findEnumMembers, which walks the enum's direct children and keeps those that are PsiNamedElement instances whose name equals the reference name.

Enum fields are probably direct composite children of the enum declaration. getChildren returns composite children, so the name identifier leaf should not appear. Even if it did, it is not a PsiNamedElement and would be skipped. Other composite children, such as an attribute list, are not named elements either, so only fields can match. Walking children loads the AST of the enum. The nested path already works on resolved PSI, so that cost is acceptable and matches how member lookup already touches the tree.

The member list starts as a copy of what `getLocalElements` returns, so enum members can be appended without changing the resolver's own collection. It becomes an ArrayList, which needs a new `java.util.ArrayList` import; the helper also builds its result in one. Namespace members come first and enum members after them. The containers sit in a set, just as the namespaces did before, so iteration order among containers is no more defined than it already was.

One edge case is an element that is both a TypeScriptEnum and passes `isNamespaceDefinition`. It would be searched twice and could produce duplicate results. The enum branch therefore skips any container that is already a namespace definition, so each container is searched once. If no such overlap exists, the guard costs nothing. Merged enum declarations, meaning several `enum Color` blocks, are separate elements in the container set. Each is searched, so a member declared in either block resolves. A reference to a name the enum does not declare, such as `Color.Blue`, still collects nothing and stays unresolved, as it should.

The circle check in the nested loop runs over the combined member list. Enum members can never be the enclosing import statement, so nothing new reaches that branch. The check still returns `createCircleError(this)` when a namespace member is the import. Results still go through `sink.addResult(el, null, null)`, so an enum member becomes an ordinary valid result and resolve() accepts it when it is the only one.

The class header comment says a qualified name looks for a member inside the namespaces it found. That becomes false, so I am extending it to namespaces or enums. The Javadoc of resolveNestedEntityName says only namespace definitions are kept, and I am rewriting it to describe enums and their members as well. The comment above the top-level accept check still reads correctly, because the helper it now calls means the same thing.

Tests should cover the `Color.Red` case in a type annotation and in an import-equals clause, both resolving to the field. They should cover a deeper chain such as `NS.Color.Red`, where the qualifier is itself nested. They should also cover a merged enum, and a missing member that must stay unresolved. A namespace case such as `NS.Inner` should still resolve to the same element as before, which shows the namespace branch is untouched.

@@ -2,7 +2,7 @@
  * Implements a TypeScript entity name such as the dotted name in a type or import-equals clause,
  * and the element is its own reference. multiResolve splits on the qualifier child. A bare name is
  * looked up among top-level declarations. A qualified name first resolves its qualifier, then
- * looks for a member inside the namespaces it found. Both paths check whether an enclosing import
+ * looks for a member inside the namespaces or enums it found. Both paths check whether an enclosing import
  * statement would resolve back to itself and, if so, return a single circle-definition error
  * result. The name text comes from the stub when one is loaded and from the identifier token
  * otherwise. bindToElement renames by swapping that token.
@@ -44,6 +44,7 @@
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -120,7 +121,7 @@
       resolver.getTopLevelElements(referenceName, getContext() instanceof TypeScriptEntityName);
     boolean hasNamespace = false;
     for (PsiElement el : topLevelElements) {
-      if (TypeScriptPsiUtil.isNamespaceDefinition(el) || el instanceof TypeScriptEnum) {
+      if (isNamespaceLike(el)) {
         hasNamespace = true;
       }
       // A candidate is circular if it is the import itself, or if it shares the import's export
@@ -146,19 +147,30 @@
 
   /**
    * Resolves the qualifier fully with incompleteCode false, then expands its targets and keeps
-   * only namespace definitions (the set drops duplicates). Members named referenceName are looked
-   * up inside those namespaces. Unlike the top-level path, the circle error here points at this
-   * element rather than at the import.
+   * the namespace definitions and enums among them (the set drops duplicates), the same kinds the
+   * top-level path accepts as a qualifier. Members named referenceName are looked up inside those
+   * namespaces, and enum members named referenceName are taken from those enums. Unlike the
+   * top-level path, the circle error here points at this element rather than at the import.
    */
   private ResolveResult[] resolveNestedEntityName(@NotNull String referenceName, @NotNull TypeScriptEntityName parent) {
     ResolveResult[] parentResults = parent.multiResolve(false);
     List<PsiElement> parentElements = JSResolveResult.toElements(parentResults);
     TypeScriptQualifiedNameResolver resolver = new TypeScriptQualifiedNameResolver(this, false);
-    Collection<PsiElement> parentNamespaces = resolver.expandElements(parentElements).stream()
+    Collection<PsiElement> parentContainers = resolver.expandElements(parentElements).stream()
+      .filter(TypeScriptEntityNameImpl::isNamespaceLike)
+      .collect(Collectors.toSet());
+    Collection<PsiElement> parentNamespaces = parentContainers.stream()
       .filter(TypeScriptPsiUtil::isNamespaceDefinition)
       .collect(Collectors.toSet());
     TypeScriptImportStatement importStatement = getImportStatement();
-    Collection<PsiElement> memberElements = resolver.getLocalElements(referenceName, parentNamespaces);
+    Collection<PsiElement> memberElements = new ArrayList<>(resolver.getLocalElements(referenceName, parentNamespaces));
+    // An enum qualifier is searched through its own members; a container already searched as a
+    // namespace is not searched again.
+    for (PsiElement container : parentContainers) {
+      if (container instanceof TypeScriptEnum && !TypeScriptPsiUtil.isNamespaceDefinition(container)) {
+        memberElements.addAll(findEnumMembers((TypeScriptEnum)container, referenceName));
+      }
+    }
     ResolveResultSink sink = new ResolveResultSink(this, referenceName, true);
     for (PsiElement el : memberElements) {
       if (importStatement == el) {
@@ -194,6 +206,28 @@
    */
   private static ResolveResult @NotNull [] createCircleError(@NotNull PsiElement match) {
     return new ResolveResult[] { new JSResolveResult(match, null, "javascript.unresolved.circle.definition") };
+  }
+
+  /**
+   * Namespace definitions and enums both act as containers that a qualified entity name can look
+   * into, matching TypeScript treating an enum as a namespace of its members.
+   */
+  private static boolean isNamespaceLike(@NotNull PsiElement element) {
+    return TypeScriptPsiUtil.isNamespaceDefinition(element) || element instanceof TypeScriptEnum;
+  }
+
+  /**
+   * Collects the direct children of the enum that are named referenceName, in source order, so a
+   * qualified name such as E.A finds the member A of enum E.
+   */
+  private static @NotNull List<PsiElement> findEnumMembers(@NotNull TypeScriptEnum parentEnum, @NotNull String referenceName) {
+    List<PsiElement> members = new ArrayList<>();
+    for (PsiElement child : parentEnum.getChildren()) {
+      if (child instanceof PsiNamedElement && referenceName.equals(((PsiNamedElement)child).getName())) {
+        members.add(child);
+      }
+    }
+    return members;
   }
 
   /**
